When the chosen audio plays to its end, the upload player keeps the pause icon and stays at the end of the clip. It should show the play icon and return to the beginning, ready to replay. If playback fails midway, the play icon should also come back.

After the audio is prepared, the function calls start and picks the play or pause icon once, from isPlaying. That is right at the moment of starting, but nothing in this setup reacts when playback stops by itself. With a 30-second clip, the icon is set to pause at second 0 and is still pause after second 30, although the player is silent. The position stays at the end too. MediaPlayer reports the end of playback through its completion listener, so that is where the controls should be reset.

I could instead infer the end from the progress subscription, but that means comparing positions with the duration, and polling may miss the exact end. The completion callback is a single, definite event. In it I seek the player to 0, set mediaPosition to 0 as the function does for a new session, move the seek bar to 0 and show the play icon. Resetting only the seek bar is not enough: the progress updates probably read the player's position and would push the bar back to the end. For the 30-second clip, the new lines leave the player and the bar at 0 with the play icon.

Errors need their own handling. When no error listener is set, MediaPlayer calls the completion listener after an error, and a seek is not valid on a player in the error state. I therefore add an error listener that only restores the play icon and returns true, which stops the error from being passed on to the completion listener. Both listeners are set before start, so a very short clip cannot finish before they are in place.

A test should pin down that completion seeks to 0, zeroes mediaPosition and the seek bar and shows the play icon, and that an error shows the play icon without any seek. It still has to be checked that fragment.play() starts a completed player cleanly and does not install its own listeners on the same player.

@@ -2,7 +2,8 @@
  * Restarts local playback of the fragment's chosen audio on a fresh MediaPlayer and then wires the
  * player controls to it. It waits for the media service when a session is restored, releases any
  * earlier player, prepares the audio synchronously and starts it. It then sets the title, the play
- * or pause icon, the play click, the progress subscription and the seek listener. All state lives
+ * or pause icon, the play click, the progress subscription and the seek listener. When the audio
+ * ends, the player and its controls go back to the beginning, ready to replay. All state lives
  * on the fragment: mediaPlayer, mediaPosition, playbackDisposable and progressFlowable.
  */
 package ugc.coroutines
@@ -36,6 +37,20 @@
         // below run.
         e.printStackTrace()
         return
+    }
+    // Both listeners are set before start, so that the end of a very short clip is not missed.
+    fragment.mediaPlayer?.setOnCompletionListener { player ->
+        // The player is rewound along with the seek bar, so that both agree on the position.
+        player.seekTo(0)
+        fragment.mediaPosition = 0
+        fragment.binding.playerLayout.seekBar.progress = 0
+        fragment.binding.playerLayout.playButton.setImageResource(R.drawable.ic_play_circle_fill_dark)
+    }
+    // A player in the error state cannot seek. Returning true keeps the error from being passed on
+    // to the completion listener above.
+    fragment.mediaPlayer?.setOnErrorListener { _, _, _ ->
+        fragment.binding.playerLayout.playButton.setImageResource(R.drawable.ic_play_circle_fill_dark)
+        true
     }
     fragment.mediaPlayer?.start()
 
